When a websocket client's call fails, the {"error": ...} reply is hard to act on. A malformed message comes back as a raw JSON parser complaint. A missing method comes back as a bare JVM signature. An exception the service throws comes back as its message alone, with no hint of which call failed, or as the literal text "null" when the exception has no message. Clients show these texts to developers, so each error should say plainly what was wrong with the request, or which contract call failed and why. The reply shape must stay the same.

Today dispatch parses the text, looks up the service, finds the method by reflection, decodes the args and invokes the method, all inside one try. Every failure lands in a single catch. That catch unwraps an InvocationTargetException and sends String.valueOf(t.getMessage()) as the error. Each message the client sees therefore comes from whatever threw, and most of those throwers were written for Java developers, not for someone reading a websocket reply.

Here are the cases one by one. If the text is not a JSON object, the JSONObject constructor throws, and the client receives the parser's own wording, probably something about a JSONObject text having to begin with '{' plus a character position. If "contract", "method" or "args" is missing, getString or getJSONArray throws a JSONException. Its text is probably of the form JSONObject["method"] not found, which leaks the library's name and tells the client nothing about the expected shape. If the method does not exist, getMethod throws NoSuchMethodException, whose message is probably a binary signature naming the implementation class and an array type such as [Ljava.lang.Object;. The client never named that class and cannot use it.

The worst case is an exception thrown by the service itself. The reply carries only that exception's message, so a client with several calls in flight cannot tell which one failed. If the exception has no message, String.valueOf turns null into the four letters "null". Take {"contract":"a.B","method":"go","args":[]} where go throws an exception without a message. The reply today is {"error":"null"}. With the new lines it becomes {"error":"a.B.go failed: NullPointerException"}, using the simple class name when there is no message.

My approach is to phrase each request problem at the point where it is detected and to leave the service's failures as they are, only adding context. Two small static helpers do the first part. One parses the text and turns a JSONException into "message is not a JSON object". The other requires a string field and says, for example, message has no "method" string. Checking with opt and instanceof String rather than relying on getString's exception also treats a number in "contract" as missing. That is what the client needs to hear, whatever getString would do with it. The missing-args case gets its own check through optJSONArray, and because the call is known by then, its text names the call.

The missing-service text becomes "no service is registered for contract X". The old "there is no service X" reads as if the client named something that cannot exist, when the usual cause is that nobody registered it yet. For a missing method I catch NoSuchMethodException right around getMethod. I rethrow it as an InvalidUsageException saying the service for contract X has no public method M(FLEvalContext, Object[]). That names the contract the client sent and the signature a service author has to write.

All of these rethrows use InvalidUsageException with a single string, which the file already does. They flow into the same catch, so the path stays one path: log, then send {"error": text}. The catch only needs to choose the text. When the original exception is an InvocationTargetException, the failure came from inside the service, and I prefix it with the call, as in "a.B.go failed: " plus the reason. In every other case the message is already written for the client and goes out as it is. I keep that decision on the InvocationTargetException test rather than on the type of the unwrapped cause. Otherwise a service that happens to throw InvalidUsageException would lose its prefix, and the client would again not know which call broke.

To build the prefix the catch needs the call name. I declare a call string as null before the try and set it as soon as both names are read. In the catch it is read only in the InvocationTargetException branch, and invoke can only be reached after it is set, so null never reaches the client. The string is not captured by the decode lambda, so it does not need to be effectively final. I also reuse it in the info log. That still prints "calling " followed by contract, dot, method name and the args list, the same text as before, since m.getName() equals the requested method name once getMethod has succeeded.

I considered the other obvious route: mapping exception types to texts inside the catch, for example turning NoSuchMethodException and JSONException into friendly words there. That fails because by then the catch no longer knows which field was missing or which contract was asked for. A JSONException from decoding the args would also be mistaken for a malformed envelope. Phrasing the message where the problem is found keeps each text exact.

The handler path needs the same treatment. When a client passes a handler whose contract class cannot be loaded, the text today is "there is no contract X". That does not say the problem is in a handler argument, or which one. Because id is read before the try, the new text can say handler 7 names unknown contract X. It still aborts decoding, and dispatch still sends it unprefixed, because it arrives as an InvalidUsageException rather than wrapped by reflection. The class javadoc describes the error reply, so it gets a sentence about what the message now says. The comment around getMethod, which claims the catch reports NoSuchMethodException directly, has to change too.

Nothing about the wire shape changes. Errors still travel as a single "error" key with a string value, and successful calls and handler callbacks are untouched. The logging of the full text and the throwable also stays as it is, so server-side diagnosis loses nothing. It even keeps the original stack trace for the reflective failures, since the log records t before the reply text is chosen.

A test should send each malformed shape and assert the exact error text. The shapes are non-JSON text, a missing or non-string contract, a missing method name, a missing args array, an unregistered contract, an absent method, and a handler with an unknown contract. It should also have a service throw an exception with a message and one without, and check the "a.B.go failed: " prefix and the class-name fallback. Finally it should check that a service throwing InvalidUsageException is still prefixed.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.flasck.jvm.FLEvalContext;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,7 +27,8 @@
 
 /** The services that websocket clients call.  A client's message {"contract": C, "method": M, "args": [...]} calls
  * M(cx, args) on the service registered for C; the calls on a handler that a client passed come back to that client
- * as {"handler": N, "method": M, "args": [...]}, and a call that fails as {"error": message}. */
+ * as {"handler": N, "method": M, "args": [...]}, and a call that fails as {"error": message}.  The message says what
+ * was wrong with the request, or, when the service itself throws, which call failed and why, e.g. "C.M failed: ...". */
 public class ZiwshServiceBroker implements ZiwshBroker {
 	private static final Logger logger = LoggerFactory.getLogger("Ziwsh");
 	/**
@@ -51,28 +53,56 @@
 	}
 
 	public void dispatch(FLEvalContext cx, WSResponder client, String text) {
+		// Set once the message names its call, so a failure inside the service can say which call it was.
+		String call = null;
 		try {
-			JSONObject msg = new JSONObject(text);
-			Object impl = services.get(msg.getString("contract"));
+			JSONObject msg = parse(text);
+			String contract = field(msg, "contract");
+			String method = field(msg, "method");
+			call = contract + "." + method;
+			Object impl = services.get(contract);
 			if (impl == null)
-				throw new InvalidUsageException("there is no service " + msg.getString("contract"));
-			// getMethod sees public methods only; a missing one throws NoSuchMethodException,
-			// which the catch reports to the client.
-			Method m = impl.getClass().getMethod(msg.getString("method"), FLEvalContext.class, Object[].class);
+				throw new InvalidUsageException("no service is registered for contract " + contract);
+			Method m;
+			try {
+				// getMethod sees public methods only; a missing one is reported in terms of the contract.
+				m = impl.getClass().getMethod(method, FLEvalContext.class, Object[].class);
+			} catch (NoSuchMethodException ex) {
+				throw new InvalidUsageException("the service for contract " + contract + " has no public method " + method + "(FLEvalContext, Object[])");
+			}
+			if (msg.optJSONArray("args") == null)
+				throw new InvalidUsageException("message for " + call + " has no \"args\" array");
 			// Assumes decode yields a List for a JSON array; the callback turns a handler
 			// reference into a proxy bound to this client.
 			List<?> args = (List<?>) WireForm.decode(cx, msg.getJSONArray("args"), ref -> handler(client, ref));
-			logger.info("calling " + msg.getString("contract") + "." + m.getName() + args);
+			logger.info("calling " + call + args);
 			// Varargs passes the Object[] as the second argument, so args [1, "a"] call M(cx, new
 			// Object[]{1, "a"}).
 			m.invoke(impl, cx, args.toArray());
 		} catch (Exception ex) {
-			// Reflection wraps the service's own exception in InvocationTargetException;
-			// unwrapping reports the service's message.
+			// Reflection wraps the service's own exception in InvocationTargetException; its
+			// message is prefixed with the call, while the request's own problems go out as written.
 			Throwable t = ex instanceof InvocationTargetException ? ex.getCause() : ex;
 			logger.error("could not dispatch " + text, t);
-			client.send(new JSONObject().put("error", String.valueOf(t.getMessage())).toString());
+			String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+			String error = ex instanceof InvocationTargetException ? call + " failed: " + reason : reason;
+			client.send(new JSONObject().put("error", error).toString());
 		}
+	}
+
+	/** Parses a client message, describing a malformed one in words the client can act on. */
+	private static JSONObject parse(String text) {
+		try {
+			return new JSONObject(text);
+		} catch (JSONException ex) {
+			throw new InvalidUsageException("message is not a JSON object");
+		}
+	}
+
+	private static String field(JSONObject msg, String name) {
+		if (!(msg.opt(name) instanceof String))
+			throw new InvalidUsageException("message has no \"" + name + "\" string");
+		return msg.getString(name);
 	}
 
 	private Object handler(WSResponder client, JSONObject ref) {
@@ -97,8 +127,9 @@
 				return null;
 			});
 		} catch (ClassNotFoundException ex) {
-			// This aborts decoding, and dispatch sends its message to the client as an error.
-			throw new InvalidUsageException("there is no contract " + ref.getString("_contract"));
+			// This aborts decoding, and dispatch sends its message to the client as an error,
+			// e.g. "handler 7 names unknown contract C".
+			throw new InvalidUsageException("handler " + id + " names unknown contract " + ref.getString("_contract"));
 		}
 	}
 }
